The workout details header shows the completion date and time in UTC, although the timestamp carries the offset in which the workout was finished. Someone who finishes late in the evening five hours behind UTC sees the wrong hour and even the wrong day.

Show the day and clock time as they were where the workout was completed. When the device's offset at that moment was different, state the workout's offset after the time, so that travellers are not misled. Timestamps in UTC, or without an offset, keep their UTC clock time and follow the same labelling rule.

The header date comes from getWorkoutDate, which parses completedAtWithOffset into a Date and then formats both the day and the time with a TimeZone fixed to UTC. The KDoc above it says so openly: the shown clock time follows UTC rather than the device zone. The user therefore reads a time that belongs neither to the place of the workout nor, in most cases, to the place where the phone is now.

The cause is that the offset gets lost on the way. A Date holds only an instant, so once the timestamp has been parsed, nothing in the result says which clock the user was looking at. The string still has that information, and its name, completedAtWithOffset, tells me it is meant to be there. The formatting calls already accept a TimeZone, so the only missing piece is the right zone to pass to them.

Take 2020-05-14T23:30:00-05:00 as an example. The present lines format that instant in UTC, which gives 15 May at 04:30, so both the hour and the day are wrong for the person who trained on the evening of 14 May. With the zone taken from the timestamp, the same value gives 14 May at 23:30. The exact wording of the day and the time still comes from formatDate and formatTime.

The obvious alternative is to pass TimeZone.getDefault() in place of UTC. That looks right while the user stays at home, but the history would shift whenever they travel: the workout above would move to 15 May at 06:30 on a phone set two hours ahead of UTC. A completed workout is a record of something past, so its day and hour should not depend on where the phone happens to be. I take the zone from the timestamp instead.

Showing the workout's own clock does create one ambiguity. A traveller who reads 23:30 may assume it is in the zone they are in now. I therefore add the offset in parentheses after the time, but only when it differs from the device's offset. On a phone at UTC+2, the example ends in 23:30 (GMT-05:00), while a phone that had the same offset at that moment shows plain 23:30. Most users should never see the label, which keeps the header short.

The comparison has to use the offset at the moment of completion, not the current one. A phone in a region with daylight saving has one offset in summer and another in winter, so comparing with today's offset would label half of a user's own history for no reason. TimeZone.getOffset takes the instant in milliseconds and accounts for this. I compare offsets and not zone ids, because a regional zone and a GMT-based custom zone never share an id even when their clocks agree.

To read the offset I match the end of the string against a small regular expression that accepts +02:00, +0200 and +02, with either sign. TimeZone.getTimeZone understands all three forms after a GMT prefix and normalises the id to hours and minutes, so the label looks the same whichever form arrives. The pattern also requires a T before the offset. Without it, the last part of a date-only value such as 2020-05-14 would be read as an offset of minus fourteen hours.

Three inputs end up in UTC: a timestamp that ends in Z, one that names no offset, and one whose offset is zero. For the first two the pattern finds nothing, so UTC is returned directly. For a zero offset getTimeZone yields a zone with a raw offset of zero, and I replace it with UTC so that the label is always UTC and never a GMT variant. An out-of-range offset takes the same path, because getTimeZone falls back to GMT for ids it cannot understand. All of these keep the UTC clock time shown today, though a device at another offset now adds (UTC) after it.

Malformed timestamps need no new handling. The offset lookup only searches the string and does not throw on odd text, and ISO8601DateFormatter.parse still receives the same value right after it. Whatever it does with a bad value today, it goes on doing.

One assumption needs checking before this is merged: that ISO8601DateFormatter.parse applies the offset and returns the true instant. If it ignored the offset and read the digits as UTC, the present output would already be the local clock time, and my zone would shift it a second time. The existing KDoc speaks of the time following UTC, so it probably does apply the offset, but a test with a non-zero offset and the real parser settles the question.

Little else has to change. getWorkoutDate is private, and its single call in getViewModel now also passes the device zone, so the default zone is read in one place and only for the label. The constructor keeps its four parameters, which matters because the generated factory calls it with view, context, userProfileMetrics and dateTimeUseCase. The S_at_S string still receives a date and a time, so no translation has to change. The KDoc and the file comment both need new wording, since the first would become false and the second says that the model depends on the arguments alone. If the history list formats the same timestamp itself, it may still use UTC, and that should be checked separately.

Tests should fix the default zone and assert on the date text. The main case is 2020-05-14T23:30:00-05:00, once with a device at the same offset and no label, and once at UTC+2 with (GMT-05:00). Further cases are the +0200 and +02 spellings, a half-hour offset such as +05:30, a value ending in Z, and +00:00 on a device away from UTC, where the label must be (UTC). A last case should use a daylight-saving zone on the device with a workout from the other half of the year, to pin down that the comparison uses the completion moment.

@@ -4,7 +4,10 @@
  * duration and distance from WorkoutPreviewStatsCalculator. It pairs these with a title, an icon
  * and tag resources chosen by the workout type and the plan's group type. Helper methods turn the
  * exercise count, the summed activity points and the completion timestamp into localized strings.
- * No state is kept between calls, so each call rebuilds the whole model from its arguments.
+ * The completion time is shown on the clock of the place where the workout was finished, followed
+ * by its offset when the device had a different one at that moment.
+ * No state is kept between calls, so each call rebuilds the whole model from its arguments and the
+ * device time zone.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details.adapter
 
@@ -28,6 +31,15 @@
 import java.util.Date
 import java.util.TimeZone
 import javax.inject.Inject
+
+/** Zone id for completion timestamps that end in Z, have a zero offset or name no offset. */
+private const val UTC_ZONE_ID = "UTC"
+
+/**
+ * Finds the numeric offset that closes an ISO 8601 timestamp, written as +02:00, +0200 or +02. The
+ * T in front keeps the day of a date-only value such as 2020-05-14 from being taken for an offset.
+ */
+private val OFFSET_AT_END = Regex("T.*([+-]\\d{2}(?::?\\d{2})?)$")
 
 @ScreenScope
 class WorkoutDetailsDataAdapter @Inject constructor(
@@ -59,7 +71,9 @@
         val isGroupWorkout: Boolean = !exercises.any {
             it.attributes.any { it is MatrixSprint8AttributeDTO }
         }
-        val date: String = getWorkoutDate(args.historyItem)
+        // The device zone only decides whether the workout's offset is named; it never shifts the
+        // shown date or time.
+        val date: String = getWorkoutDate(args.historyItem, TimeZone.getDefault())
         val imageUrl: String? = workoutPlan.imageUrl
         return WorkoutDetailsViewModel(
             isWorkoutEditable, isManualWorkout, isGroupWorkout, title, date, imageUrl,
@@ -87,20 +101,53 @@
     }
 
     /**
-     * Parses completedAtWithOffset as ISO 8601 and formats both the date and the time in UTC, so
-     * the shown clock time follows UTC rather than the device zone; the two parts are then joined
-     * with the S_at_S string.
+     * Parses completedAtWithOffset as ISO 8601 and formats both the date and the time in the offset
+     * that the timestamp itself carries, so a workout keeps the day and clock time at which it was
+     * finished, wherever the device is now. The offset is added after the time when deviceTimezone
+     * had a different one at that moment; the two parts are then joined with the S_at_S string.
      */
-    private fun getWorkoutDate(historyItem: WorkoutHistoryItem): String {
-        val timezone: TimeZone = TimeZone.getTimeZone("UTC")
+    private fun getWorkoutDate(
+        historyItem: WorkoutHistoryItem,
+        deviceTimezone: TimeZone
+    ): String {
+        val timezone: TimeZone = getCompletionTimezone(historyItem.completedAtWithOffset)
         val completedDate: Date = ISO8601DateFormatter.parse(historyItem.completedAtWithOffset)
         val date = dateTimeUseCase.formatDate(
             completedDate,
             timezone,
             DateTimeUseCase.FormattingType.WEEKDAY_MONTH_DAY_MEDIUM
         )
-        val time = dateTimeUseCase.formatTime(context, completedDate, timezone)
+        val clockTime = dateTimeUseCase.formatTime(context, completedDate, timezone)
+        val time = "$clockTime${getOffsetSuffix(completedDate, timezone, deviceTimezone)}"
         return context.getString(R.string.S_at_S, date, time)
     }
 
+    /**
+     * Returns a zone with the fixed offset found at the end of the timestamp. A timestamp without a
+     * numeric offset gives UTC, and so does a zero offset or one that TimeZone does not accept.
+     */
+    private fun getCompletionTimezone(completedAtWithOffset: String): TimeZone {
+        val utc: TimeZone = TimeZone.getTimeZone(UTC_ZONE_ID)
+        val offset: String = OFFSET_AT_END.find(completedAtWithOffset)?.groupValues?.get(1)
+            ?: return utc
+        val timezone: TimeZone = TimeZone.getTimeZone("GMT$offset")
+        return if (timezone.rawOffset == 0) utc else timezone
+    }
+
+    /**
+     * Returns the workout's offset in parentheses, or an empty string when the device zone had the
+     * same offset at the moment of completion. Comparing at that moment keeps daylight saving
+     * changes since then from adding the offset to workouts done at home.
+     */
+    private fun getOffsetSuffix(
+        completedDate: Date,
+        timezone: TimeZone,
+        deviceTimezone: TimeZone
+    ): String {
+        val completedAt: Long = completedDate.time
+        val isDeviceOffset: Boolean =
+            timezone.getOffset(completedAt) == deviceTimezone.getOffset(completedAt)
+        return if (isDeviceOffset) "" else " (${timezone.id})"
+    }
+
 }
